On the service tags page, the tags a user has picked only count once the save button is tapped. Leaving with the back arrow or the system back key throws the picks away without a word, and a rotation or other recreation of the page reloads the list and forgets them too. Please make leaving with a changed, unsaved choice ask whether to save it, discard it or stay, and keep the picks when the page is recreated. If nothing has changed, leaving should be as immediate as today. Saving itself must keep its present rules and results.

The choice on this page lives only in memory until the save button is tapped. Each tap changes a tag's status and selectNum, and nothing else records it. The back arrow's case in OnClick is a bare finish(), so whatever has been tapped since the list loaded is gone. The system back key never reaches OnClick at all, so a fix in that case alone would leave the more common way out unguarded.

Recreation loses the same work by another route. initData builds a new ServiceTagsPresenter and calls getServiceTags, and selectNum starts again at 0 in the new instance. The fresh answer then decides the selection, because the old instance hands nothing over. I treat both as one problem: an unsaved choice should disappear only when the user says so.

To know whether there is anything to ask about, I need the selection as it stood when the list loaded. I take a list of the selected ids right after showTags has filled the tags and before anything else touches them. The check then compares that list with the ids selected now. Both are built by walking the same tags in the same order, so plain list equality is enough and no sorting is needed.

A simpler idea is a flag that the tap handler sets. It is wrong for a user who taps a tag on and then off again, since the flag would still claim a change. Comparing selectNum with its starting value fails the other way: dropping one tag and picking another leaves the number equal while the choice differs. Comparing ids handles both.

Take a list that loads with ids 3 and 7 selected, and a user who also taps the tag with id 9. Today selectNum becomes 3, the arrow runs finish() and the third tag is lost. With the new lines the loaded ids are 3, 7 and the current ones 3, 7, 9, so the page asks. If the user taps 9 again the lists match and the arrow finishes at once, as it does now.

The question has three answers. Save runs exactly what the save button runs, discard finishes the page as the arrow does today, and cancel only closes the dialog. For the first answer to be identical to the button, the button's branch moves into a method of its own that both call. I prefer that to simulating a click on the button view, which would tie the dialog to the view's listener for no gain.

The save rules stay as they are inside that method. With selectNum at 0 the user still gets the same toast and stays on the page, which also holds when save is chosen in the dialog after every tag has been cleared. With fromType 0 or 2 the presenter is still called and the page stays open until success is reported. Any other value still returns the list as "data" and the count as "num" with result code 200.

For the arrow I keep finish(), and for the system key I fall through to super.onBackPressed() when there is nothing to ask, so whatever the base class does there is preserved. The helper therefore reports whether it has put up a question rather than finishing the page itself. Discarding ends in finish() in both cases, because the user has by then explicitly chosen to leave.

For recreation I store the ids selected at that moment in the instance state. Storing ids rather than positions means a reloaded list in another order still gets the right tags. I turn each id into text with String.valueOf, so it does not matter whether getTagId gives a number or a string. The loaded selection need not be stored, since the new instance requests the tags again and takes its own baseline from that answer.

Timing needs care. The state probably comes back before the tags do, as the tags are requested through the presenter. So the restored ids wait in a field and showTags applies them once the list is there. If the answer ever arrives first, onRestoreInstanceState applies them itself, then refreshes the count and redraws the tags. Either way the baseline is taken before the restored ids are laid over it, so the page still knows that the choice is unsaved.

A second recreation before the tags arrive is the case most easily missed. The tag list is empty then, and storing an empty selection would clear everything on the next load. So with an empty list I store only restored ids that are still waiting, and otherwise nothing. In the example above, 3, 7 and 9 survive two quick rotations, and the count shows 3 where today it falls back to 2.

Applying restored ids sets every tag to 1 or 0 and recounts selectNum from 0, because adding to the loaded count would count tags twice. An id that has vanished from the list is simply not matched. The count text is now written from three places, so it gets one small method with the same sentence and colour, and the comment on selectNum has to name the restore as another writer.

A dialog that is open while the page is destroyed would leak its window, so onDestroy dismisses it. I do not bring the question back after a recreation: the picks are kept, and pressing back asks again. MineFragment and ActorAddActivity both open this page with a plain Intent, and nothing in how they start it has to change. The dialog is the platform's AlertDialog, next to the Dialog type already imported.

Tests should pin the comparison and the restore. Leaving untouched, or after tapping a tag on and off, finishes without a question, while swapping one tag for another asks even though the count is equal. Cancel keeps the page and the picks, discard finishes without setting a result, and save with nothing selected leaves the page open. Recreation with 3, 7 and 9 picked over a loaded 3 and 7 should show three selected tags and still ask on leaving, and so should a recreation that happens before the list arrives.

@@ -5,12 +5,16 @@
  * each tag selected or not, counts the selected ones in selectNum and binds a TagFlowLayout
  * adapter whose taps flip a tag's status and the count. Save either calls selectServiceTags, which
  * reads back getServiceTagId, getType and getUserId_2, or returns the whole list with result code
- * 200.
+ * 200. Leaving with a changed, unsaved selection asks first, and the selection survives a
+ * recreation of the activity through the instance state.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
  */
 public class ServiceTagsActivity extends BaseActivity implements ServiceTagsContract.IServiceTagsView {
 
+    /**
+     * Instance state key for the ids of the tags selected when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_button_right)
@@ -62,8 +71,8 @@
     private Dialog loadingDialog;
     private ServiceTagsPresenter serviceTagsPresenter;
     /**
-     * Number of tags with status 1. showTags and each tap keep it in step, and save is refused
-     * while it is 0.
+     * Number of tags with status 1. showTags, each tap and a restored selection keep it in step,
+     * and save is refused while it is 0.
      */
     private int selectNum = 0;
     /**
@@ -73,31 +82,26 @@
     private int fromType;
     private String serviceTagStr;
     private String userId;
+    /**
+     * Ids of the tags that were selected when the list loaded, in list order.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * Selection of the previous instance, waiting for the tags to load. Null when there is none.
+     */
+    private ArrayList<String> restoredIds;
+    private Dialog leaveDialog;
 
     @OnClick({R.id.iv_back, R.id.tv_button_right})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();//关闭Activity
+                if (!askBeforeLeaving()) {
+                    finish();//关闭Activity
+                }
                 break;
             case R.id.tv_button_right:
-                if (selectNum == 0) {
-                    ToastUtil.showToast(mActivity, "至少选择一个标签");
-                } else {
-                    // These sources save on the server. The activity stays open until the
-                    // presenter reports success through showInfo, which then finishes it.
-                    if (fromType == 0 || fromType == 2) {
-                        serviceTagsPresenter.selectServiceTags();
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, ActorAddActivity.class);
-                    // The whole list goes back as "data", each tag carrying its status, with the
-                    // selected count as "num" under result code 200.
-                    intent.putExtra("data", (Serializable) tags);
-                    intent.putExtra("num", selectNum);
-                    setResult(200, intent);
-                    finish();//关闭Activity
-                }
+                saveTags();
                 break;
         }
 
@@ -128,6 +132,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags arrive, the only selection worth keeping is one still waiting to be
+        // applied. An empty list here must not be stored as "nothing selected".
+        if (!tags.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // Normally showTags applies the ids later. This covers tags that are already here.
+        if (restoredIds != null && !tags.isEmpty()) {
+            applyRestoredIds();
+            showSelectNum();
+            adapter.notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
     }
@@ -179,9 +222,11 @@
             }
         }
 
-        // Renders the count in #FF2C55 inside the sentence, for example "已选择 3 个" with the 3
-        // coloured.
-        tvTagNum.setText(Html.fromHtml("已选择<font color='#FF2C55'> " + selectNum + " </font>个"));
+        // The loaded selection is noted before a restored one replaces it, so that the restored
+        // one still counts as unsaved.
+        loadedIds = getSelectedIds();
+        applyRestoredIds();
+        showSelectNum();
 
         final LayoutInflater mInflater = LayoutInflater.from(this);
         adapter = new TagAdapter<ServiceTagInfo.DataBean>(tags) {
@@ -208,7 +253,7 @@
                             selectNum++;
                             tags.get(position).setStatus(1);
                         }
-                        tvTagNum.setText(Html.fromHtml("已选择<font color='#FF2C55'> " + selectNum + " </font>个"));
+                        showSelectNum();
                         // Redraws all tags so each box takes its checked state from the updated
                         // status.
                         adapter.notifyDataChanged();
@@ -253,4 +298,87 @@
     public String getUserId_2() {
         return userId;
     }
+
+    private void saveTags() {
+        if (selectNum == 0) {
+            ToastUtil.showToast(mActivity, "至少选择一个标签");
+            return;
+        }
+        // These sources save on the server. The activity stays open until the presenter reports
+        // success through showInfo, which then finishes it.
+        if (fromType == 0 || fromType == 2) {
+            serviceTagsPresenter.selectServiceTags();
+            return;
+        }
+        Intent intent = new Intent(mActivity, ActorAddActivity.class);
+        // The whole list goes back as "data", each tag carrying its status, with the selected
+        // count as "num" under result code 200.
+        intent.putExtra("data", (Serializable) tags);
+        intent.putExtra("num", selectNum);
+        setResult(200, intent);
+        finish();//关闭Activity
+    }
+
+    /**
+     * Asks what to do with a changed selection. Returns false, without asking, when the selection
+     * is the one that was loaded.
+     */
+    private boolean askBeforeLeaving() {
+        if (getSelectedIds().equals(loadedIds)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选标签尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//关闭Activity
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ServiceTagInfo.DataBean data : tags) {
+            if (data.getStatus() == 1) {
+                ids.add(String.valueOf(data.getTagId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the loaded selection with the one kept from the previous instance, if any.
+     */
+    private void applyRestoredIds() {
+        if (restoredIds == null) {
+            return;
+        }
+        selectNum = 0;
+        for (ServiceTagInfo.DataBean data : tags) {
+            if (restoredIds.contains(String.valueOf(data.getTagId()))) {
+                data.setStatus(1);
+                selectNum++;
+            } else {
+                data.setStatus(0);
+            }
+        }
+        restoredIds = null;
+    }
+
+    private void showSelectNum() {
+        // Renders the count in #FF2C55 inside the sentence, for example "已选择 3 个" with the 3
+        // coloured.
+        tvTagNum.setText(Html.fromHtml("已选择<font color='#FF2C55'> " + selectNum + " </font>个"));
+    }
 }
